Choosing a template for an empty card slot fetches its data asynchronously. When the reply arrives, the data is written into whatever row is selected at that moment. It is also written when the user has since changed that slot's template choice. The reply should always fill the slot whose combo asked for it. A reply that no longer matches the slot's current choice should be ignored, so the table never shows data that contradicts its template cell.

Today TemplateChangeListener is bound to a fixed row. When that row's combo moves to a real template name, the listener reads the name from the cell into templateId and looks it up with getTemplateData. It then asks templateRetriever.getDataForTemplate for the data. The notify callback only passes the resulting BaseData to receivedDataForTemplate, which calls updateAllExceptTemplate(table.getSelectedRow(), newData). The row that asked for the template is dropped along the way. The comment there admits the changed row "should still be selected" at reply time. Nothing enforces that. If the user clicks another row while the request is pending, that other row receives the card data. If no row is selected, getSelectedRow gives -1 and the update is aimed at a row that does not exist.

A second gap comes from the same missing context. The user may switch the combo back to "0" while the fetch is pending, which clears the row through updateAllExceptTemplate(row, null). They may also pick a different template. In either case the late reply still overwrites the row with the data of the earlier template, while the combo shows something else.

My plan is to give receivedDataForTemplate the originating row and the requested template name. The listener already has both: row is its own field and templateId is a local. Making templateId final lets the anonymous notify class capture it. Before touching the handle, receivedDataForTemplate reads the template cell of that row. It goes on only if the cell is still a CZFWComboBoxAttribute whose getValue equals the requested name. The listener already uses getValue to read the template name, so the comparison uses the same value. The instanceof test also covers a row that has meanwhile received saved data. For such a row, updateTemplateColumn replaces the combo with a read-only text cell, and applying template data there would be wrong. I prefer this to a per-listener "pending request" field. The cell's current value is the real source of truth, and the check needs no extra state to keep in step.

Examples. Suppose the user picks template "T1" in row 3 and then clicks row 5 before the reply. Today the T1 data lands in row 5 while row 3's combo shows T1. With the change it lands in row 3. Suppose instead the user picks "T1" in row 3 and then sets it back to "0". Today the reply refills row 3 with T1 data under a combo reading the empty-template text. With the change the reply is dropped, because "0" is not "T1". Picking "T1", then "0", then "T1" again sends two requests. Both replies match, so both are applied to row 3, and the result is the same T1 data.

The handle substitution and the skipping of the template column are unchanged, so updateTemplateColumn still does not reset the combo or attach another listener. The comment above the update call has to describe the new target row instead of the selection. A test should pin down three things. A reply goes to the listener's row regardless of the selection. A reply is ignored after the combo changes to another value. A reply is ignored after the cell has become a text attribute.

@@ -418,8 +418,14 @@
      * no-argument constructor. If that reflection fails, for example when there is no accessible
      * no-argument constructor, the exception is logged and the data keeps its own handle.
      */
-    private void receivedDataForTemplate( BaseData newData )
-    {
+    private void receivedDataForTemplate( int row, String templateId, BaseData newData )
+    {
+        // A reply is applied only while the row's combo still shows the template that was
+        // requested; a later choice, or a cell that is no longer a combo, makes it stale.
+        CZFWBaseAttribute templateAttr = (CZFWBaseAttribute)table.getValueAt(row, template_type_col);
+        if (!(templateAttr instanceof CZFWComboBoxAttribute) || !templateId.equals(templateAttr.getValue()))
+            return;
+
         try
         {
             String objName = newData.getClass().getName();
@@ -431,10 +437,10 @@
             CZFWLog.addException("Caught exception ", e );
         }
         
-        // Applied to the table's currently selected row at reply time, so the changed row should
-        // still be selected. The template column is skipped because updateTemplateColumn would
+        // Applied to the row whose combo asked for the template, whichever row is selected when
+        // the reply arrives. The template column is skipped because updateTemplateColumn would
         // reset the combo to "0" and attach another listener.
-        updateAllExceptTemplate(table.getSelectedRow(), newData);
+        updateAllExceptTemplate(row, newData);
     }
     
     protected EntityHandle getParentHandle()
@@ -973,7 +979,7 @@
             {
                 // The template name is read from the cell's current value, and an unknown name is
                 // ignored without a request.
-                String templateId = ((CZFWBaseAttribute)table.getValueAt(row, template_type_col)).getValue();
+                final String templateId = ((CZFWBaseAttribute)table.getValueAt(row, template_type_col)).getValue();
                 CSTemplateData template = getTemplateData(templateId);
                 if (template == null)
                     return;
@@ -983,7 +989,7 @@
                                                       {
                                                           public void notify(Object object)
                                                           {
-                                                              receivedDataForTemplate((BaseData)object);
+                                                              receivedDataForTemplate(row, templateId, (BaseData)object);
                                                           }
                                                       },
                                                       CZCardEditableListPanel.super.getComponentContainer() );
